On the settings screen, two rows act immediately on a single tap. The bottom button, when the user is logged in, logs them out at once: it clears the local login data and card input history and jumps to the main screen. The cache row deletes all cached images before the user learns how much space they take. Both actions are easy to trigger by accident, and neither can be undone. Before either one runs, the user should see a confirmation prompt that can be cancelled, and the cache prompt should show the current cache size.

Today the bottom button's click handler branches on isLogin. When it is true, the handler calls NetUtils.logout straight away. Both the onSuccess and the onFail callbacks go to logoutWithLocal, which tracks the event, clears the login info and card input history, sets isLogin to false and opens MainActivity. Nothing stands between the tap and that chain. A stray touch near the bottom of the screen logs the user out, and they then have to go through the SMS login again. The button also shares its position and shape with the login action, which makes a mistaken tap more likely.

The cache row behaves the same way. The handler creates an ImageCatchUtil and calls clearImageAllCache right away. The user only sees a size in the ShowInfoDialog after the clear has finished, and the comment on that line says the size is read after completion. So the user never gets to decide based on how much is cached.

The fix the file itself points to is ContentAndTitleDialog. goMarket already uses it as a two-button prompt with a title, a content string, a confirm label and a cancel label. Its listener has onConfirmClick and onCancelClick. I reuse that dialog rather than bringing in a new popup type, so both prompts look like the existing rating prompt. ShowInfoDialog has only one button, so it cannot offer a real choice. DialogPopupHelper is tied to the login flow.

Two prompts with the same shape invite a small helper. It takes a fragment tag, the four strings and a Runnable to run on confirm, and its cancel branch does nothing, like goMarket's. I leave goMarket itself alone. Its tag "showInfoNoMoreAction" and its behaviour are not part of this request.

Double taps need care. If the user taps the row twice quickly, a naive version would stack two identical dialogs, and confirming both could start two logout requests. The helper therefore first asks getSupportFragmentManager().findFragmentByTag(tag) whether a dialog with that tag is already there, and returns if so. DialogFragment.show only commits a transaction, which runs later. Two taps handled before that commit would both pass the check. So after show I call executePendingTransactions, which makes the fragment findable at once. Each prompt gets its own tag, kept as private constants at the top of the class. The logout prompt and the cache prompt then do not block each other, and the strings are not repeated.

For logout, the click handler's logged-in branch now only calls confirmLogout. The logged-out branch still starts LoginSmsActivity directly, because going to the login screen needs no confirmation. On confirm, a new method runs the exact NetUtils.logout call that used to sit in the handler, with both callbacks still going to logoutWithLocal. The comment saying that local data is cleared even when the server request fails moves to that method, where it stays true. logoutWithLocal itself does not change. Its javadoc, which says it neither finishes nor refreshes the button, still holds.

For the cache, the handler still creates a fresh ImageCatchUtil and stores it in the imageCatchUtil field. Instead of clearing, it now opens a prompt whose content is built from imageCatchUtil.getCacheSize() read before clearing. I join the size into the text by string concatenation, as the existing result dialog does, so I do not assume what type getCacheSize returns. On confirm, a separate method runs clearImageAllCache with the same listener as before. onStart shows the loading popup, and onComplete dismisses it and shows "清除缓存\n(" plus the size read after the clear, plus ")". That result text stays the same. The field comment has to change, because the instance now serves the prompt, the clear and the callback.

One subtle point about the field: if a second tap comes while the cache prompt is open, the handler creates another ImageCatchUtil before the helper's guard returns early. The field then points at the newer instance. That is harmless. It is the same cache, and clearImageCache and onComplete both read the field at the time they run, so they still use one instance consistently.

Here is an example with the user logged in. Under the present lines, tapping the red "退出登录" button sends the logout request at once, and either response clears the data and opens MainActivity. Under the new lines, the same tap shows a dialog titled "提示" with "确定要退出当前账号吗？", a "退出登录" confirm button and a "取消" cancel button. Cancelling leaves isLogin true and the button still red, and no request is sent. Confirming runs exactly the old sequence.

A second example, with the cache holding images. Today the tap goes straight to the loading popup and then the "清除缓存\n(...)" result. Now the first thing the user sees is a "清除缓存" prompt starting with "当前缓存" followed by the current size, with "清除" and "取消" buttons. Only "清除" leads to the loading popup and the same result dialog as today.

Some cases stay as they are. If the user is logged out, the button still opens the SMS login screen with no prompt. While the logout prompt is open, onResume does not run, because a DialogFragment does not pause the activity. So isLogin will not flip underneath the prompt through checkLogin. I do not re-check isLogin on confirm. The old code also committed to logging out once the logged-in branch was taken. Clearing local data for an already expired session is harmless anyway.

Rotation is worth a thought. The dialog fragment is probably restored by the fragment manager, but its listener is an anonymous object set with setDialogListener. Whether it survives re-creation depends on ContentAndTitleDialog, and that still has to be checked. goMarket already carries the same limitation, so I accept it rather than design around it here.

A test should pin down four things. A tap on the logout button while logged in shows the confirmation and does not call NetUtils.logout until confirm. Cancelling leaves isLogin and the button label unchanged. A tap while logged out still goes straight to LoginSmsActivity. Two rapid taps on either row produce exactly one dialog with the matching tag. For the cache row, the test should check that nothing is cleared before confirm, and that the result dialog text after confirm is unchanged.

The header comment also needs a sentence saying that both actions now ask first. Without it, a reader would take the old line about logging out to mean it still happens on tap.

@@ -4,8 +4,9 @@
  * isLogin, drives several of the rows: it is seeded from the launching intent and refreshed by a
  * server check on each resume. When it is false, those rows show a login popup instead of opening
  * their screen, and setLogBtnStatus uses the same flag to set the text and color of the bottom
- * button. Logging out clears local login data and card input history whether or not the server
- * call succeeds, then opens MainActivity.
+ * button. Logging out and clearing the image cache both ask for confirmation first; cancelling
+ * leaves everything as it was. Once confirmed, logging out clears local login data and card input
+ * history whether or not the server call succeeds, then opens MainActivity.
  */
 package com.tellazo.personal.activity;
 
@@ -47,6 +48,13 @@
 import rx.functions.Action1;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Fragment tags of the two confirmation prompts. Each prompt is shown at most once at a time,
+     * so a quick double tap on its row does not stack a second dialog.
+     */
+    private static final String TAG_CONFIRM_LOGOUT = "confirmLogout";
+    private static final String TAG_CONFIRM_CLEAR_CACHE = "confirmClearCache";
+
     private FrameLayout settingsEmployee;
     private FrameLayout settingsPerson;
     private FrameLayout settingsPassword;
@@ -74,8 +82,8 @@
     private TextView mTvSettingsGesture;
     private ImageView mImgSettingsGesture;
     /**
-     * Created anew on each cache-clear tap and kept as a field so the onComplete callback can read
-     * the size from the same instance.
+     * Created anew on each cache-clear tap and kept as a field so the confirmation prompt, the
+     * clear itself and the onComplete callback all use the same instance.
      */
     ImageCatchUtil imageCatchUtil;
 
@@ -199,23 +207,10 @@
         settingsNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports progress through the listener: onStart shows the loading popup and
-                // onComplete hides it before showing the result.
+                // Nothing is deleted on the tap itself: the user first sees the current cache
+                // size and has to confirm.
                 imageCatchUtil = new ImageCatchUtil();
-                imageCatchUtil.clearImageAllCache(new ImageCatchUtil.ClearCacheListener() {
-                    @Override
-                    public void onStart() {
-                        showLoadingPopup();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingPopup();
-                        // The dialog text includes the cache size read after the clear has
-                        // completed.
-                        ShowInfoDialog.newInstance("清除缓存\n(" + imageCatchUtil.getCacheSize() + ")", "确定").show(getSupportFragmentManager(), "");
-                    }
-                });
+                confirmClearCache();
             }
         });
         settingsWrite.setOnClickListener(new View.OnClickListener() {
@@ -268,20 +263,10 @@
         settingsLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks call logoutWithLocal, so local login data is cleared even when
-                // the server logout request fails.
+                // When logged in, the button only asks for confirmation; the server call and the
+                // local cleanup run after the user confirms.
                 if (isLogin) {
-                    NetUtils.logout(getCompositeSubscription(), GlobalRetrofit.getRetrofitDev().create(HomePageHttp.class), new NetUtils.LogoutListener() {
-                        @Override
-                        public void onSuccess() {
-                            logoutWithLocal();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            logoutWithLocal();
-                        }
-                    });
+                    confirmLogout();
                 } else {
                     //去登陆
                     Intent toLogin = new Intent(SettingsActivity.this, LoginSmsActivity.class);
@@ -359,6 +344,97 @@
         startActivity(toUserfragment);
     }
 
+    /**
+     * Asks before logging out. Cancelling only closes the dialog, so isLogin and the button stay
+     * as they are.
+     */
+    private void confirmLogout() {
+        showConfirmDialog(TAG_CONFIRM_LOGOUT, "提示", "确定要退出当前账号吗？", "退出登录", "取消", new Runnable() {
+            @Override
+            public void run() {
+                logoutWithServer();
+            }
+        });
+    }
+
+    /**
+     * Both callbacks call logoutWithLocal, so local login data is cleared even when the server
+     * logout request fails.
+     */
+    private void logoutWithServer() {
+        NetUtils.logout(getCompositeSubscription(), GlobalRetrofit.getRetrofitDev().create(HomePageHttp.class), new NetUtils.LogoutListener() {
+            @Override
+            public void onSuccess() {
+                logoutWithLocal();
+            }
+
+            @Override
+            public void onFail() {
+                logoutWithLocal();
+            }
+        });
+    }
+
+    /**
+     * Shows the cache size read before anything is deleted and clears only after the user
+     * confirms.
+     */
+    private void confirmClearCache() {
+        String content = "当前缓存 " + imageCatchUtil.getCacheSize() + "，确定要清除吗？";
+        showConfirmDialog(TAG_CONFIRM_CLEAR_CACHE, "清除缓存", content, "清除", "取消", new Runnable() {
+            @Override
+            public void run() {
+                clearImageCache();
+            }
+        });
+    }
+
+    /**
+     * Reports progress through the listener: onStart shows the loading popup and onComplete hides
+     * it before showing the result.
+     */
+    private void clearImageCache() {
+        imageCatchUtil.clearImageAllCache(new ImageCatchUtil.ClearCacheListener() {
+            @Override
+            public void onStart() {
+                showLoadingPopup();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoadingPopup();
+                // The dialog text includes the cache size read after the clear has completed.
+                ShowInfoDialog.newInstance("清除缓存\n(" + imageCatchUtil.getCacheSize() + ")", "确定").show(getSupportFragmentManager(), "");
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt and runs onConfirm only when the confirm button is tapped;
+     * cancelling just closes it. If a prompt with the same tag is already showing, no second one
+     * is opened. Pending transactions are executed right away so that a second tap arriving before
+     * the dialog is committed still finds it.
+     */
+    private void showConfirmDialog(String tag, String title, String content, String confirmText, String cancelText, final Runnable onConfirm) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ContentAndTitleDialog dialog = ContentAndTitleDialog.newInstance(title, content, confirmText, cancelText);
+        dialog.setDialogListener(new ContentAndTitleDialog.DialogListener() {
+            @Override
+            public void onConfirmClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void goMarket() {
         // Confirm opens the store page for this app, and cancel only closes the dialog.
         ContentAndTitleDialog dialog = ContentAndTitleDialog.newInstance("提示", "是否立即跳转到应用商店进行评价", "去评价", "稍后再去");
